Every payload saved by tag is written as a file under the sdcard tag directory, and nothing ever reads it back, deletes it or cleans it up. Tags are usually item identifiers, which are unique, so the directory grows by one file per item for as long as the device is in use. Add managed access to these tag files. Callers should be able to read back a tag's saved text, delete a single tag's file, and remove files older than an age they choose. All of this must follow the same locking and file naming as saving does today.

Today the tag-file support is write-only. saveToFileAndManage builds the path by joining DPATH_PARENT, File.separator and String.valueOf(tag), deletes any file at that path, and hands the text to appendToFile. appendToFile opens the file with RandomAccessFile in "rw" mode, creates the parent directories on FileNotFoundException, seeks to the end and writes info.getBytes(). Despite its name, the "manage" part stops at replacing the one file for the given tag.

The growth comes from how tags are chosen. Elsewhere in the program the tag is the item identifier, both where the HTTP client saves data and where the duplex exchange service saves a DataItem's data and keeps the returned path. generateId makes identifiers from eight characters of a random UUID plus a slice of the clock, so each one is practically unique. Each saved item therefore leaves a new file such as "/sdcard/.dpath/a1b2c3d4_0123456789", and no code in this class ever removes it. Reading it back is also left to whoever holds the path. They must repeat the default-charset decoding themselves and do it outside the DataUtils.class lock, so they could catch the file between the delete and the append.

I want three public operations next to saveToFileAndManage: read a tag's text, delete a tag's file, and prune files by age. All three should hold the same DataUtils.class lock, so that none of them can run between the delete and the append of a save. Java monitors are reentrant, so the new methods can take the lock and then call private helpers that take it again, the same way saveToFileAndManage already nests appendToFile.

To keep the naming in one place, I'll move the path construction into a private tagFilePath helper next to DPATH_PARENT. saveToFileAndManage will call it instead of building the string inline, and the comment about a null tag becoming the file name "null" moves with it. The resulting path is the same string as before, so the value that saveToFileAndManage returns to its callers does not change. Reading and deleting use the same helper, so a null tag reads and deletes "/sdcard/.dpath/null", which is exactly the file a null-tag save writes.

The read helper opens the file with RandomAccessFile in "r" mode, which matches the file's style. It reads the whole length with readFully and decodes with new String(bytes), the platform default charset. That is deliberate: the comment in appendToFile says getBytes() encodes with the default charset, and decoding any other way would break round-trips of non-ASCII text. Reading the whole file at once also keeps multi-byte characters from being split at a buffer boundary. The helper returns null when the path is not a regular file, when the length does not fit in an int array, or when an IOException occurs. Unlike appendToFile, it closes the stream in a finally block, so a failed read does not leak the handle.

The result can be null or empty, and the two mean different things. Consider a tag that was never saved: readFromFile returns null. Now consider saveToFileAndManage("t", ""). The "rw" open creates the file, writing zero bytes leaves it empty, and readFromFile("t") then returns "". A caller can therefore tell "nothing saved" from "an empty string was saved".

Deleting returns true only when a regular file existed and File.delete succeeded. A second delete of the same tag returns false, because isFile is then false. Checking isFile rather than exists also keeps a tag that happens to name a subdirectory from being treated as a saved payload.

For pruning, the obvious alternative is to parse the time out of the file name, since drawTimeStamp already reads the digits after the last '_'. That would be wrong. The comment on generateId says the slice drops the first two digits and the last digit of the milliseconds, so it is not the real time. Tags also need not be identifiers at all: "null" and arbitrary strings are valid names. The file's own modification time is the reliable signal. saveToFileAndManage deletes and recreates the file on every save, so lastModified reflects the most recent save of that tag.

I also considered pruning automatically inside saveToFileAndManage. I'm not doing that. The duplex exchange service keeps the returned path, so it probably passes it on to another component that reads it later, and this class cannot know when that reader is done. Silently deleting other tags' files during an unrelated save could pull a file out from under a reader. So pruning is an explicit call, and the caller picks the age that matches its own retention needs.

The pruning rule is precise. The method computes cutoff = getTimeStamp() - maxAgeMillis and deletes each regular file in DPATH_PARENT whose lastModified is strictly less than the cutoff. It returns the number of files actually deleted. Subdirectories are skipped. A negative age returns 0 without touching anything, so a bad argument cannot turn into "delete everything modified up to some time in the future". If the directory is missing, listFiles returns null and the method returns 0. If a file disappears during the scan, its lastModified reads 0, which is below any realistic cutoff; the delete then fails and the file is simply not counted.

Here is an example. Suppose "/sdcard/.dpath/a1b2c3d4_0123456789" was saved two days ago and "/sdcard/.dpath/null" was saved a minute ago. Under the present lines, both stay forever and neither can be read through this class. Under the new lines, pruneTagFiles(86400000) sets the cutoff to one day ago, deletes the first file, keeps the second and returns 1. readFromFile(null) still returns the text saved under the null tag.

Nothing else in the class changes. appendToFile writes and seeks as before, the identifier format and drawTimeStamp are untouched, and the Base64/GZIP and DataBundle conversion code stays as it is. I'll extend the header comment so it describes the read, delete and prune operations and the shared lock; the existing statements there remain true. The comment above saveToFileAndManage about holding the lock across delete and append also stays accurate.

A test should save text with non-ASCII characters and check that readFromFile returns it unchanged. It should save twice under one tag and check that only the second text comes back, and check that the null tag maps to the same file for save, read and delete. For delete, the first call should return true and the second false. For pruning, the test should set modification times explicitly with setLastModified rather than relying on the clock, because filesystem timestamps can be coarse. It should then check that only files older than the cutoff go, that subdirectories survive, that a negative age returns 0, and that a missing directory returns 0.

@@ -3,7 +3,9 @@
  * first-launch detection through the default SharedPreferences, generating identifiers and reading
  * a timestamp back out of them, decoding Base64 and GZIP payloads, and copying fields between
  * DataItem and DataBundle. saveToFileAndManage deletes a tag's file and then hands off to
- * appendToFile, and both hold the DataUtils.class lock so writes do not interleave. generateId
+ * appendToFile, and both hold the DataUtils.class lock so writes do not interleave. Saved tag files
+ * can be read back, deleted one at a time, or pruned by age; those operations take the same lock,
+ * so they never observe a file between its delete and its rewrite. generateId
  * builds "prefix_digits" strings whose digit part drawTimeStamp later parses. The two conversion
  * methods use the same eleven key strings, so each field lands under the same key in both
  * directions.
@@ -38,6 +40,13 @@
      * Root directory for tag files; saveToFileAndManage appends the tag to it as the file name.
      */
     public final static String DPATH_PARENT = "/sdcard/.dpath";
+
+    /**
+     * Resolves the file for a tag. String.valueOf turns a null tag into the file name "null".
+     */
+    private static String tagFilePath(String tag) {
+        return DPATH_PARENT + File.separator + String.valueOf(tag);
+    }
 
     /**
      * Opens the file in "rw" mode; if that throws FileNotFoundException, it creates the parent
@@ -76,14 +85,49 @@
         }
     }
 
+    /**
+     * Reads the whole file as text, decoded with the platform default charset to match the
+     * encoding appendToFile writes with. Returns null when the path is not a regular file, when it
+     * is too large to hold in one array, or when it cannot be read.
+     */
+    private static String readWholeFile(String path) {
+        synchronized (DataUtils.class) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            RandomAccessFile in = null;
+            try {
+                in = new RandomAccessFile(path, "r");
+                long length = in.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] buf = new byte[(int) length];
+                in.readFully(buf);
+                return new String(buf);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     // Replaces the file for the tag with the given data.
     public static String saveToFileAndManage(String tag, String info) {
         // Holding the lock across the delete and the append stops another caller from writing
         // between them. Java monitors are reentrant, so the nested lock in appendToFile does not
         // block.
         synchronized (DataUtils.class) {
-            // String.valueOf turns a null tag into the file name "null".
-            String filePath = DPATH_PARENT + File.separator + String.valueOf(tag);
+            String filePath = tagFilePath(tag);
 
             File file = new File(filePath);
             if (file.exists()) {
@@ -91,6 +135,48 @@
             }
             appendToFile(filePath, info);
             return filePath;
+        }
+    }
+
+    /**
+     * Returns the text last saved for the tag by saveToFileAndManage, or null when no file exists
+     * for it or it cannot be read. An empty saved string comes back as "".
+     */
+    public static String readFromFile(String tag) {
+        synchronized (DataUtils.class) {
+            return readWholeFile(tagFilePath(tag));
+        }
+    }
+
+    /**
+     * Deletes the file saved for the tag. Returns true only when a regular file existed and was
+     * deleted.
+     */
+    public static boolean deleteTagFile(String tag) {
+        synchronized (DataUtils.class) {
+            File file = new File(tagFilePath(tag));
+            return file.isFile() && file.delete();
+        }
+    }
+
+    /**
+     * Deletes the regular files directly under DPATH_PARENT whose last modification is more than
+     * maxAgeMillis before now, and returns how many were deleted. Subdirectories are left alone.
+     * A negative age or a missing directory deletes nothing and returns 0.
+     */
+    public static int pruneTagFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        synchronized (DataUtils.class) {
+            File[] files = new File(DPATH_PARENT).listFiles();
+            if (files == null) return 0;
+            long cutoff = getTimeStamp() - maxAgeMillis;
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
